The zoomable image view only zooms with a two-finger pinch. There is no one-handed way to zoom in on a spot or to get back to the starting fit, and tapping twice does nothing. A double tap should zoom in smoothly around the tapped point, and a double tap on an already zoomed image should smoothly return it to the starting zoom. The same pan bounds as today should apply, and the move listener should fire on every step so that views mirroring this one follow along. A new touch, a new image, a resize or a zoom copied from another view should stop a zoom that is still running.

Today onTouchEvent handles exactly five things. A first finger down starts a drag. A second finger down starts a pinch. A move either pans the matrix or scales it about the midpoint of the two fingers, clamping currentZoom between 1 and MAX_ZOOM. A pointer up hands panning to the finger that is left. Nothing else changes the zoom except resetZoom and setZoom. So zooming always needs two fingers, and getting back to the fitted image needs either a pinch all the way out or some outside code calling resetZoom.

A double tap is the usual answer, and it fits the view's model well. Zoom is already counted relative to the starting fit, so "zoom in" and "back to the fit" are just two target values of currentZoom. The pinch path also shows how to change the zoom around a point. It calls matrix.postScale with a factor of newZoom / currentZoom about a focus point and then calls changed(), which clamps the translation with fixTrans, applies the matrix and notifies the listener. A double-tap zoom can reuse exactly that step, with the tap point as the focus.

To detect the double tap I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. I could time two ACTION_DOWNs by hand, but the detector already respects the system's double-tap timeout and slop. The detector is built in the constructor and fed at the end of onTouchEvent, after the switch. The order matters. onDoubleTap fires on the down of the second tap, and by then the switch has already set touchMode to DRAG. Running the detector afterwards lets onDoubleTap set touchMode to NONE, so small moves of that finger do not pan against the running zoom until it lifts. A second finger landing afterwards still starts a normal pinch, because ACTION_POINTER_DOWN sets ZOOM.

The target rule is simple. If currentZoom is above 1, the target is 1. Otherwise it is the smaller of MAX_ZOOM and a new constant, DOUBLE_TAP_ZOOM, which is 2. The pinch clamps with Math.max(1f, ...), so a view at rest after pinching all the way out holds exactly 1f, and a strict comparison with 1f is safe.

A jump to the new zoom would be jarring, and the mirrored views would jump with it, so the change is animated over ZOOM_DURATION milliseconds with an AccelerateDecelerateInterpolator. I drive the frames with a Runnable that reschedules itself through postDelayed with FRAME_DELAY, which is 16 ms. Using post and postDelayed on the View keeps it independent of newer animator APIs and of the minimum SDK. Each frame works out the interpolated zoom and applies it incrementally: factor = zoom / currentZoom, postScale about the focus, then changed(). The last frame sets the zoom straight to the target rather than trusting the interpolator to land on exactly 1. Because every frame goes through changed(), the bounds and the listener behave exactly as they do during a pinch.

I chose incremental frames over interpolating between a stored start matrix and an end matrix on purpose. The mirroring code moves other views through applyOffsetX, applyOffsetY and setZoom from inside listeners. If anything adjusts this view's translation between frames, an incremental scale respects it, while a stored matrix would overwrite it. Computing an end matrix up front would also mean copying fixTrans's logic ahead of time. Doing it frame by frame gets the clamping for free.

The animation must stop whenever something else takes over the matrix. On ACTION_DOWN and ACTION_POINTER_DOWN it stops, so a user who grabs the image mid-zoom gets control at once. In resetZoom it stops, which also covers setScaleType, setImageDrawable and onSizeChanged, since all three go through resetZoom. In setZoom it stops, because that call copies another view's zoom and matrix wholesale. In onDetachedFromWindow it stops, so no callbacks stay queued. I deliberately leave applyOffsetX and applyOffsetY alone. The activity calls them while syncing mirrors from inside listeners, and it may well do so on the view that is animating. Stopping there could cut the animation off after its first frame.

One reentrancy detail needs care. A frame schedules its successor, or clears zoomAnimation on the last frame, before it calls changed(). If the listener then calls setZoom or resetZoom on this same view, stopAnimation finds the already scheduled frame and removes it. The run method also returns at once if it is no longer the current animation, which guards against any stray callback.

The other edge cases are small. animateZoom does nothing without a drawable or before the view has a size, and also when the target equals the current zoom. The constructor caveat in the field comments is about setScaleType and setImageDrawable running from the super constructor before field initialisers. The new fields are touched only from touch events, animation frames and stopAnimation, which is reached through resetZoom. resetZoom is guarded by matrix != null during construction, so nothing new runs too early. The gesture detector is final and assigned in the constructor, before any touch can arrive.

Here is a worked example with FIT_CENTER, a 1000×500 image and a 500×500 view. resetZoom gives a scale of 0.5, a drawn size of 500×250 and a translation of (0, 125). Today a double tap at (400, 250) starts a DRAG with no movement, so nothing changes.

With the new lines, the target is 2. After the last frame the total scale factor from the start is 2. Scaling about (400, 250) gives a translation x of 400 + (0 − 400)·2 = −400 and a y of 250 + (125 − 250)·2 = 0, with the image drawn at 1000×500. fixTrans keeps x inside [−500, 0], so it stays at −400. The height now equals the view's, so y centres at (500 − 500)/2 = 0. The tapped point stays under the finger.

A second double tap at the same place targets 1. The factor of 0.5 brings x to 400 + (−400 − 400)·0.5 = 0 and y to 250 + (0 − 250)·0.5 = 125, back at the starting fit. With CENTER_CROP, zooming out lands at scale 1 relative to the cover fit, and fixTrans keeps the image covering the view, just as the pinch does.

A few things are not touched. The pinch and drag paths are unchanged. The subclass that overrides onTouchEvent calls super, so it gets double tap too. getImageWidth, getImageHeight and the applyOffset methods keep their meaning, and the listener interface is unchanged, apart from firing once per animation frame. The class documentation is updated to mention the double tap, and resetZoom's and setZoom's comments now say that they stop a running zoom. I import GestureDetector, AccelerateDecelerateInterpolator and Interpolator.

A test should check three things. First, after a double tap and the animation's frames, currentZoom is 2 and getImageWidth is twice the fitted width. Second, a further double tap returns it to the fitted width and zoom 1. Third, an ACTION_DOWN or a resetZoom during the animation leaves no further frames changing the matrix.

@@ -4,7 +4,10 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
@@ -13,6 +16,8 @@
  * only gives the starting fit; the view itself always draws with ScaleType.MATRIX, so
  * getImageMatrix() holds the drawn scale and translation. Zoom is counted from that fit, from 1
  * to MAX_ZOOM, and a pan keeps the image covering the view (or centred where it is smaller).
+ * A double tap zooms smoothly to DOUBLE_TAP_ZOOM around the tapped point, or back to the
+ * starting fit when the image is already zoomed in.
  */
 public class TouchImageView extends ImageView {
     public interface OnTouchImageViewListener {
@@ -21,6 +26,12 @@
     }
 
     protected static final float MAX_ZOOM = 4f;
+    /** Zoom a double tap goes to from the starting fit; never above MAX_ZOOM. */
+    protected static final float DOUBLE_TAP_ZOOM = 2f;
+    /** Length of a double-tap zoom, in milliseconds. */
+    private static final int ZOOM_DURATION = 250;
+    /** Delay between two frames of a double-tap zoom, in milliseconds. */
+    private static final int FRAME_DELAY = 16;
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
@@ -36,6 +47,10 @@
     private int touchMode = NONE;
     private float lastX, lastY, lastSpan;
     private OnTouchImageViewListener touchImageViewListener;
+    private final GestureDetector gestureDetector;
+    private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    /** The double-tap zoom running now, or null. */
+    private ZoomAnimation zoomAnimation;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -47,6 +62,15 @@
             fitType = ScaleType.FIT_CENTER;
         }
         super.setScaleType(ScaleType.MATRIX);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The second tap's finger pans nothing until it lifts.
+                touchMode = NONE;
+                animateZoom(currentZoom > 1f ? 1f : Math.min(MAX_ZOOM, DOUBLE_TAP_ZOOM), e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -76,8 +100,12 @@
         touchImageViewListener = l;
     }
 
-    /** Back to the starting fit: zoom 1, image centred. Waits for a size and an image. */
+    /**
+     * Back to the starting fit: zoom 1, image centred. Waits for a size and an image. Stops a
+     * running double-tap zoom.
+     */
     public void resetZoom() {
+        stopAnimation();
         currentZoom = 1f;
         Drawable drawable = getDrawable();
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
@@ -93,8 +121,9 @@
         setImageMatrix(matrix);
     }
 
-    /** Takes the other view's zoom and translation. */
+    /** Takes the other view's zoom and translation. Stops a running double-tap zoom. */
     public void setZoom(TouchImageView other) {
+        stopAnimation();
         currentZoom = other.currentZoom;
         matrix.set(other.matrix);
         setImageMatrix(matrix);
@@ -140,11 +169,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopAnimation();
                 lastX = event.getX();
                 lastY = event.getY();
                 touchMode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                stopAnimation();
                 lastX = midX(event);
                 lastY = midY(event);
                 lastSpan = span(event);
@@ -185,6 +216,8 @@
                 touchMode = NONE;
                 break;
         }
+        // After the switch, so a double tap can override the drag its second down started.
+        gestureDetector.onTouchEvent(event);
         return true;
     }
 
@@ -209,6 +242,68 @@
         return Math.min(0, Math.max(viewSize - imageSize, trans));
     }
 
+    /**
+     * Zooms smoothly to targetZoom, keeping the view point (focusX, focusY) over the same spot of
+     * the image as far as the bounds allow. Tells the listener after every frame.
+     */
+    private void animateZoom(float targetZoom, float focusX, float focusY) {
+        stopAnimation();
+        if (getDrawable() == null || getWidth() == 0 || getHeight() == 0 || targetZoom == currentZoom) {
+            return;
+        }
+        zoomAnimation = new ZoomAnimation(currentZoom, targetZoom, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    /** Stops a running double-tap zoom where it is. */
+    private void stopAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /** One double-tap zoom; each run is one frame, scaling the matrix on from where it is. */
+    private class ZoomAnimation implements Runnable {
+        private final long startTime = System.currentTimeMillis();
+        private final float startZoom;
+        private final float targetZoom;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomAnimation(float startZoom, float targetZoom, float focusX, float focusY) {
+            this.startZoom = startZoom;
+            this.targetZoom = targetZoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float zoom = t < 1f ? startZoom + (targetZoom - startZoom) * interpolator.getInterpolation(t) : targetZoom;
+            float factor = zoom / currentZoom;
+            currentZoom = zoom;
+            matrix.postScale(factor, factor, focusX, focusY);
+            // Schedule or finish first, so a listener that resets this view stops what is left.
+            if (t < 1f) {
+                postDelayed(this, FRAME_DELAY);
+            } else {
+                zoomAnimation = null;
+            }
+            changed();
+        }
+    }
+
     private static float span(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
